The onboarding start screen cannot tell how a company sync is going. `syncCompanies()` returns at once, and its caller never learns whether the work is still running, has finished or has failed. An exception from the sync simply escapes the coroutine.

The ViewModel should let the screen observe the company sync as running, finished or failed, with the cause of a failure. A failed sync should be reported there instead of ending as an uncaught exception. If syncs overlap, the observed state should describe the most recently requested one. Existing calls to `syncCompanies()` must keep working unchanged.

Today `syncCompanies()` launches a coroutine on `Dispatchers.IO` in `viewModelScope` and calls `syncCompaniesUseCase.syncCompanies()` inside it. The function returns Unit, the Job is dropped, and no field records what happened. The class comment says so itself: callers get no result, completion signal or error back. For the sync this is a real gap, because the screen probably wants to show progress or offer a retry. An exception from the use case also has no handler in this coroutine, so it ends up as an uncaught exception, which on Android normally crashes the app.

I want the outcome to be observable, and LiveData is the natural form, since the ViewModel already hands its connectivity stream to the fragment that way. A callback parameter on `syncCompanies()` would tie the result to one view instance and lose it when the view is recreated. Returning the Job would signal completion, but would leave each caller to interpret failure. A small sealed class with `InProgress`, `Completed` and `Failed` covers the cases, and `Failed` carries the exception so that the cause is not lost once it is caught. I limit this to the sync, because it is the action whose progress a user would wait for; the other three stay fire-and-forget.

The state should be written on one thread. I therefore launch in `viewModelScope` on its default main dispatcher and move only the use case call to `Dispatchers.IO` with `withContext`. The blocking work still runs off the main thread, and clearing the ViewModel still cancels it. Writing through `postValue` from the IO thread would also work for a single run, but comparing run numbers and publishing would then need a lock. With everything on the main thread, a plain Int is enough.

Overlap matters because nothing prevents a second call while the first is running. Cancelling the first run or ignoring the second call would change which syncs actually happen, and I do not want that. Instead, each call takes the next number from `latestSyncRun`, and a run publishes its outcome only if its number is still the latest. Suppose two calls overlap and the first finishes early. Its `runNumber` is 1 while `latestSyncRun` is 2, so it publishes nothing and the state stays `InProgress` until run 2 ends. Without that check, the observer would see `Completed` while the newer sync was still working.

Now take a single call where the use case throws an IOException. Under the present lines the exception leaves the coroutine and the caller has nothing to look at. Under the new lines the observer first gets `InProgress` and then `Failed` with that IOException as its `cause`. When the use case returns normally, the observer gets `InProgress` and then `Completed`.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be the usual shortcut, but a `withTimeout` inside the use case throws a subclass of it while our own scope is still alive, and the state would then stay `InProgress` forever. Checking `isActive` separates the two cases: if the scope is cancelled, the exception is rethrown; otherwise it is a failure to report. An Error is not caught and still propagates. Whether the use case swallows its own exceptions still has to be checked, since in that case a failed sync would appear as `Completed`.

The fragment calls `viewModel.syncCompanies()` as a statement, and that call compiles unchanged. LiveData redelivers its last value to a new observer, so a screen that navigates on `Completed` must allow for seeing it again after recreation. The class comment also has to change, because its claim that no action reports back becomes false. Tests should replace the main dispatcher and pin down the success sequence, the failure with its cause, a timeout reported as `Failed`, and two overlapping runs where the older one ends first and leaves the state untouched.

@@ -1,13 +1,15 @@
 /*
  * Exposes a connectivity stream as LiveData and starts each onboarding action as a background
- * coroutine. The four action methods launch on Dispatchers.IO in viewModelScope, so pending work
- * is cancelled when the ViewModel is cleared. Callers get no result, completion signal or error
- * back from any of them. Nothing orders these launches, so work started by getStarted,
+ * coroutine. The four action methods work on Dispatchers.IO in viewModelScope, so pending work
+ * is cancelled when the ViewModel is cleared. syncCompanies reports its progress and outcome
+ * through companySyncState; callers get no result, completion signal or error back from the
+ * other three. Nothing orders these launches, so work started by getStarted,
  * syncCompanies and the others may run concurrently.
  */
 package com.teltatix.homestarsforbusiness.onboardingwizard.ui.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,7 +21,16 @@
 import com.teltatix.homestarsforbusiness.onboardingwizard.domain.usecases.ValidateBBNavigationUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Where the most recently requested company sync stands. */
+sealed class CompanySyncState {
+    object InProgress : CompanySyncState()
+    object Completed : CompanySyncState()
+    data class Failed(val cause: Exception) : CompanySyncState()
+}
 
 class StartOnboardingWizardViewModel(
     private val updateOnboardingStartedStatusUseCase: UpdateOnboardingStartedStatusUseCase,
@@ -57,9 +68,32 @@
         }
     }
 
+    private val _companySyncState = MutableLiveData<CompanySyncState>()
+
+    /**
+     * Has no value until syncCompanies is first called. A new observer receives the last state
+     * again, so Completed and Failed can be seen more than once for the same sync.
+     */
+    val companySyncState: LiveData<CompanySyncState> = _companySyncState
+
+    // Read and written on the main thread only.
+    private var latestSyncRun = 0
+
     fun syncCompanies() {
-        viewModelScope.launch(Dispatchers.IO) {
-            syncCompaniesUseCase.syncCompanies()
+        viewModelScope.launch {
+            val runNumber = ++latestSyncRun
+            _companySyncState.value = CompanySyncState.InProgress
+            val outcome: CompanySyncState = try {
+                withContext(Dispatchers.IO) { syncCompaniesUseCase.syncCompanies() }
+                CompanySyncState.Completed
+            } catch (e: Exception) {
+                // A timeout inside the use case is also a CancellationException, so ask the scope
+                // whether it was really cancelled.
+                if (!isActive) throw e
+                CompanySyncState.Failed(e)
+            }
+            // An older run must not overwrite the state of a newer one.
+            if (runNumber == latestSyncRun) _companySyncState.value = outcome
         }
     }
 }
